The plinko tests check the replay and payout rules only for the ten-ball keyboard drop. The single-ball click drop, the outermost accepted drop positions and the jackpot drops are never checked for correct slots and tickets. Refused drops are only checked for the coins they leave behind. A player who has some coins but not enough for the chosen ball count is never tested at all. These paths need coverage: a refused or partial drop must not quietly hand out balls or paper, and every accepted drop must pay exactly what its replay shows.

The file drives a plinko machine end to end. It places the block, uses it to open `PlinkoScreen`, then either presses keys, clicks, or sends a `PlinkoNetworking.DropPayload` directly. It then reads the resulting coins, paper and `screen.balls`. Only the first test checks what is inside the balls. That test checks that each ball's path ends in the slot the server reported, via `PlinkoSim.slotOf(ball.path()[PlinkoSim.ROWS])`. It also checks that each ball's tickets equal `ArcadeEconomy.plinkoTickets(slot, golden)`, and that the paper in the inventory is the sum of those tickets.

That check is the core promise of the machine: what the player sees replayed is what they are paid for. Today it is written inline for one scenario, a ten-ball drop reached by pressing UP twice and SPACE with twelve coins. Nothing else in the file re-checks it. The jackpot test sends a ten-ball payload at x = 16 up to two hundred times, stopping at the first jackpot, and asserts only on the broadcast messages. The click in the invalid-input test costs one nugget (12 goes to 11), and nothing checks what that ball did.

The first step is to lift the inline loop into a private helper. It takes the world, the screen and the expected ball count, asserts the count, and then runs the same per-ball slot and ticket checks and the paper total. The ten-ball test then calls it with 10, and its assertions are exactly the ones it makes today. I keep the assertion message about the replay ending where the server resolved, so a failure still reads the same.

I considered copying the loop into each new test instead. Every scenario I want to add needs the identical three checks, and copies would drift. A helper that asserts and returns nothing matches the file's existing static helpers (`open`, `key`, `text`) and keeps each test short.

With the helper in place, the jackpot loop gains one call right after the send, expecting 10 balls. That matters because x = 16 is the position at which the test hunts for the edge slots carrying a multiplier of at least 100. Those are the largest payouts the machine makes, and they are exactly the ones that are never checked against `plinkoTickets` today. The message assertions after it stay as they are. Each iteration builds a fresh `ArcadeWorld(10)`, so the paper total is per drop and the helper's comparison holds.

The click path gets its own test. An `ArcadeWorld(1)` is clicked at `screen.width / 2.0, 100` with button 0, the same event the invalid-input test uses. The single coin must be gone (1 becomes 0), and the helper must see exactly one resolved and paid ball. In the invalid-input test I also call the helper right after the click there, with one ball expected, since that click already moves the nuggets from 12 to 11. I do not assert anything about the balls after the refused SPACE that follows. Whether an invalid second drop within 400 ms leaves the previous replay alone is not something this file establishes, and I do not want to pin that down by guesswork.

The position bounds deserve a positive test. The invalid-input test shows that 15 and 305 are refused, and the no-coins test shows 160 is answered with `coin.need` rather than refused as invalid. The jackpot test relies on 16 being accepted. The accepted range is therefore probably 16 through 304, and the outermost valid x on each side should work for a one-ball drop. For x = 16 and x = 304, a fresh `ArcadeWorld(1)` sends `DropPayload(POS, x, 1)`. The test expects the nuggets to go from 1 to 0 and the helper to pass with one ball. I include x in the nugget assertion's message so a failure names the position. If 304 turns out not to be the upper bound, this test shows it. That is useful in itself, because the refused side is already pinned at 305.

The refused paths should also show that nothing was handed out. In the invalid-input test, after the three bad payloads (count 3 at 160, count 1 at 15, count 1 at 305), the nuggets are asserted to stay at 12. I add that `screen.balls` has size 0 and that paper is 0. In the no-coins test, after both the SPACE and the direct payload are refused with `coin.need`, paper is already asserted to be 0. I add the same empty-balls check. I use `size()` rather than anything else because that is how the file already reads `balls`.

The real gap is a player with some coins but not enough. Every refusal for lack of coins today uses zero coins, which cannot distinguish "refuse the whole drop" from "drop as many balls as you can afford". Take `ArcadeWorld(9)` and `DropPayload(POS, 160, 10)`. Under the present tests nothing asserts anything. The new test expects the `coin.need` message, 9 nuggets untouched, zero balls and zero paper. If the handler ever charged nine coins for a partial drop, the nugget check would fail, with a message saying no partial drop.

Working through the examples: with twelve coins and the ten-ball keyboard drop, both the old inline loop and the helper assert 10 balls, 2 nuggets left and paper equal to the ticket sum. With one coin and a click, nothing checked the ball before; now it must be one ball, zero nuggets and paper equal to that ball's `plinkoTickets(slot, golden)`. With nine coins and a ten-ball payload, nothing ran before; now it must be refused and take nothing.

Nothing outside the file changes. All the calls, including `ArcadeWorld`, `ClientPlayNetworking.send`, `DropPayload`, `MouseButtonEvent`, `MouseButtonInfo`, `PlinkoSim` and `ArcadeEconomy`, are already used here in the same shapes, so no new imports are needed. No existing assertion is loosened: the ten-ball test keeps every check, just routed through the helper.

@@ -40,6 +40,17 @@
         return Component.translatable(key, 1).getString();
     }
 
+    private static void assertResolvedAndPaid(ArcadeWorld world, PlinkoScreen screen, int balls) {
+        assertEquals(balls, screen.balls.size());
+        int total = 0;
+        for (PlinkoScreen.Ball ball : screen.balls) {
+            assertEquals(ball.slot(), PlinkoSim.slotOf(ball.path()[PlinkoSim.ROWS]), "the replay ends where the server resolved");
+            assertEquals(ArcadeEconomy.plinkoTickets(ball.slot(), ball.golden()), ball.tickets());
+            total += ball.tickets();
+        }
+        assertEquals(total, world.count(Items.PAPER));
+    }
+
     @Test
     void aTenBallDropIsChargedResolvedPaidAndReplayedIntoTheServersSlots() {
         ArcadeWorld world = new ArcadeWorld(12);
@@ -49,14 +60,27 @@
         key(screen, GLFW.GLFW_KEY_SPACE);
 
         assertEquals(2, world.count(Items.GOLD_NUGGET));
-        assertEquals(10, screen.balls.size());
-        int total = 0;
-        for (PlinkoScreen.Ball ball : screen.balls) {
-            assertEquals(ball.slot(), PlinkoSim.slotOf(ball.path()[PlinkoSim.ROWS]), "the replay ends where the server resolved");
-            assertEquals(ArcadeEconomy.plinkoTickets(ball.slot(), ball.golden()), ball.tickets());
-            total += ball.tickets();
+        assertResolvedAndPaid(world, screen, 10);
+    }
+
+    @Test
+    void aSingleClickDropsOneBallForOneCoin() {
+        ArcadeWorld world = new ArcadeWorld(1);
+        PlinkoScreen screen = open(world);
+        screen.mouseClicked(new MouseButtonEvent(screen.width / 2.0, 100, new MouseButtonInfo(0, 0)), false);
+        assertEquals(0, world.count(Items.GOLD_NUGGET));
+        assertResolvedAndPaid(world, screen, 1);
+    }
+
+    @Test
+    void theOutermostDropPositionsAreAccepted() {
+        for (int x : new int[] {16, 304}) {
+            ArcadeWorld world = new ArcadeWorld(1);
+            PlinkoScreen screen = open(world);
+            ClientPlayNetworking.send(new PlinkoNetworking.DropPayload(POS, x, 1));
+            assertEquals(0, world.count(Items.GOLD_NUGGET), "a drop at x = " + x);
+            assertResolvedAndPaid(world, screen, 1);
         }
-        assertEquals(total, world.count(Items.PAPER));
     }
 
     @Test
@@ -68,9 +92,12 @@
         ClientPlayNetworking.send(new PlinkoNetworking.DropPayload(POS, 15, 1));
         ClientPlayNetworking.send(new PlinkoNetworking.DropPayload(POS, 305, 1));
         assertEquals(12, world.count(Items.GOLD_NUGGET));
+        assertEquals(0, screen.balls.size());
+        assertEquals(0, world.count(Items.PAPER));
 
         screen.mouseClicked(new MouseButtonEvent(screen.width / 2.0, 100, new MouseButtonInfo(0, 0)), false);
         assertEquals(11, world.count(Items.GOLD_NUGGET));
+        assertResolvedAndPaid(world, screen, 1);
         key(screen, GLFW.GLFW_KEY_SPACE);
         assertEquals(text("minigamesarcade.coin.invalid"), ArcadeWorld.field(screen, "message"), "a second drop within 400 ms");
         assertEquals(11, world.count(Items.GOLD_NUGGET));
@@ -85,6 +112,18 @@
         ClientPlayNetworking.send(new PlinkoNetworking.DropPayload(POS, 160, 1));
         assertEquals(text("minigamesarcade.coin.need"), ArcadeWorld.field(screen, "message"));
         assertEquals(0, world.count(Items.PAPER));
+        assertEquals(0, screen.balls.size());
+    }
+
+    @Test
+    void tooFewCoinsForTheWholeDropTakeNothing() {
+        ArcadeWorld world = new ArcadeWorld(9);
+        PlinkoScreen screen = open(world);
+        ClientPlayNetworking.send(new PlinkoNetworking.DropPayload(POS, 160, 10));
+        assertEquals(text("minigamesarcade.coin.need"), ArcadeWorld.field(screen, "message"));
+        assertEquals(9, world.count(Items.GOLD_NUGGET), "no partial drop");
+        assertEquals(0, screen.balls.size());
+        assertEquals(0, world.count(Items.PAPER));
     }
 
     @Test
@@ -93,6 +132,7 @@
             ArcadeWorld world = new ArcadeWorld(10);
             PlinkoScreen screen = open(world);
             ClientPlayNetworking.send(new PlinkoNetworking.DropPayload(POS, 16, 10));
+            assertResolvedAndPaid(world, screen, 10);
             long jackpots = screen.balls.stream().filter(b -> ArcadeEconomy.PLINKO_MULTIPLIERS[b.slot()] >= 100).count();
             List<Component> messages = world.player.systemMessages();
             if (jackpots == 0) {
